When a detail report is opened, its new channel always takes the file name the service produced for it, placed in the folder of the report it came from. A page that opens several detail reports has no say in this and may end up with names that mean little to its users.

Let the request carry an optional `detailname` parameter that names the report. The report must stay in the same folder and keep its file type, and the parameter is meant for this action only, not for the service. Requests without a usable name must behave as they do today.

The report name of a new detail channel is built from two pieces. The folder comes from `rptset_name`, cut after its last slash, and the file part is whatever follows the last `File.separator` in the full file name of the report set that came back. The two are joined and handed to `setReportName`. Nothing from the request takes part in that, so a caller that knows exactly what the user drilled into cannot say so.

Take a sheet whose `rptset_name` is `/sales/orders.cls` and a detail report set whose file is called `tmp_31.cls`. Today the channel is named `/sales/tmp_31.cls`, whatever the request contains. With `detailname` set to `North orders`, I want `/sales/North orders.cls`. Without the parameter the result has to remain `/sales/tmp_31.cls`, because existing pages do not send it and should see no difference.

The request parameters are already copied into `uriParam`, a fresh `Hashtable`, so that is the natural place to pick the name up. I take it out with `remove` instead of only reading it, since that table goes on to the service and the name means nothing there. As the table is a copy, the `param` object the caller passed in is untouched, and `super.log(param)` has run before that point, so it receives the request as it arrived. The one consequence is that a `detailname` entry no longer travels onward with the other parameters. I doubt that anything relies on that key today, but a search for it in the service is worth doing.

I considered changing the file name of the report set itself, so that the existing code would simply pick up the better name. That would reach into stored state that the service manages, only to alter a name on the channel. Choosing the name just before `setReportName` keeps the feature local: the report set, its id and its file all stay as the service made them. I also prefer a separate parameter to reusing `rptname`, which by its name probably identifies a report to the service and should not gain a second meaning.

The requested text needs some shaping before it can stand in for a file name. The folder is meant to come from `rptset_name` alone, so a slash in the requested name would make the channel look as if it belonged somewhere else. I turn backslashes into slashes, keep only what follows the last one and trim it. A value like `x/March` therefore becomes `March`. If nothing is left, as with blanks or `March/`, the helper gives null and the generated name is used. I would sooner fall back quietly than fail the whole action, because a poor label is no reason to refuse the data.

The extension deserves the same care. Code that receives the channel's report name may well look at its ending to judge the type, so I carry over the ending of the generated file instead of trusting the caller to supply it. If the requested name already ends with it, ignoring case, it is kept as typed: `March.CLS` against `tmp_31.cls` gives `/sales/March.CLS`, not a doubled ending. `regionMatches` with its ignore-case flag does this without lower-casing by locale. A name with some other ending, such as `v1.2`, becomes `v1.2.cls`, which is right because the dot there is part of the label. When the generated file has no dot at all, the requested name is used unchanged.

The values in the parameter table are untyped. The helper accepts an `Object` and treats anything other than a `String` as no name given, so an unexpected type cannot break a request that would otherwise succeed. I expect plain strings there, given that the table is a raw `Hashtable` of request parameters, but how `getAllParameters` represents a repeated parameter still has to be checked.

The branch for a report without data needs no change. No channel is created there, so there is nothing to name, and it keeps returning code 0 with its existing message. The class comment does need a few lines, since the parameter is part of what a caller may send and a private constant is a poor place to discover it.

Tests should pin down the default first: with no `detailname`, or a blank one, the channel name equals folder plus generated file name. Next come a plain name that gains the extension, a name that already has it in another case, and a name containing either kind of slash. One more check should capture the table passed to `dispatch` and assert that it holds no `detailname` key, while the caller's own parameters still do.

@@ -4,6 +4,10 @@
  * report set and sheet ids. The report set id in the reply decides the outcome: a new
  * ReportChannelImpl is registered only when that id is non-null and differs from the current one.
  * Otherwise the action still succeeds but carries a message that there is no detail data.
+ *
+ * The request may carry "detailname", the file name under which the new channel presents the
+ * detail report. The folder and the extension are not taken from it. Without a usable value the
+ * file name of the detail report set is used.
  */
 package jet.webreport.service.action;
 
@@ -21,11 +25,17 @@
 
 public final class DetailReportAction extends AbstractAction {
 
+	// optional request parameter that names the detail report
+	private static final String DETAIL_NAME = "detailname";
+
 	@Override
 	public ActionResult doAction(ActionParameter param) {
 		super.log(param);
 		ActionResultImpl impl = new ActionResultImpl(0);
 		Hashtable uriParam = new Hashtable(param.getAllParameters());
+		// The name is meant for this action only, so it is taken out of the copy that goes to the
+		// service.
+		String detailName = cleanDetailName(uriParam.remove(DETAIL_NAME));
 		DHTMLService service = (DHTMLService) env.getObject("DHTMLService");
 		// create a DHTML session for the new channel
 		UserInfo userinfo = (UserInfo) env.getObject("UserInfo");
@@ -66,11 +76,13 @@
 			ReportChannelImpl workChannel = new ReportChannelImpl(userinfo,channel_id,tmp_rptset_id,true);
 			String rptperm = service.ds.getReportSetById(tmp_rptset_id).getFullFileName();
 			String tmpname = rptperm.substring(rptperm.lastIndexOf(File.separator)+1);
+			// a name asked for in the request replaces the generated one
+			String shownName = chooseFileName(detailName,tmpname);
 			String tmpName =(String)env.getObject("rptset_name");
 			// lastIndexOf gives -1 when rptset_name has no '/', so the prefix is then empty and
 			// only the file name remains.
 			tmpName = tmpName.substring(0,tmpName.lastIndexOf("/")+1);
-			workChannel.setReportName(tmpName+tmpname);
+			workChannel.setReportName(tmpName+shownName);
 			workChannel.setCatalogName((String)env.getObject("catalg_name"));
 
 			impl.setChannelID(channel_id);
@@ -83,4 +95,36 @@
 		return impl;
 	}
 
+	/**
+	 * Reduces the requested name to a plain file name.
+	 * Returns null when the request holds no usable name.
+	 */
+	private static String cleanDetailName(Object value) {
+		if (!(value instanceof String)) {
+			return null;
+		}
+		// The folder always comes from rptset_name, so a folder in the request is dropped.
+		String name = ((String) value).replace('\\', '/');
+		name = name.substring(name.lastIndexOf("/")+1).trim();
+		return name.length() == 0 ? null : name;
+	}
+
+	/**
+	 * Returns the requested name with the extension of the generated file, or the generated
+	 * file name itself when no name was requested.
+	 */
+	private static String chooseFileName(String detailName, String fileName) {
+		if (detailName == null) {
+			return fileName;
+		}
+		int dot = fileName.lastIndexOf('.');
+		String ext = dot < 0 ? "" : fileName.substring(dot);
+		int stem = detailName.length() - ext.length();
+		// do not double an extension that the caller already gave
+		if (stem > 0 && detailName.regionMatches(true, stem, ext, 0, ext.length())) {
+			return detailName;
+		}
+		return detailName+ext;
+	}
+
 }
